The polling interval for a pay-point order falls back to 3 whenever the elapsed time lies outside every configured window. If the windows slow polling down step by step, it therefore speeds up again once the last window ends, or in a gap between two windows. A window with an interval of zero or less is also handed out as it stands. Outside the windows, polling should keep the pace of the window that ended last. Windows with a non-positive interval or an empty range should be ignored. The value 3 should remain only where no usable window applies yet.

At present getInterval walks the configured list and returns the interval of the first window where start <= duration and duration < end. If no window matches, it returns 3, and the comment there says that the same default covers a null list. Two different situations thus share one answer. Having no configuration at all is a good reason for a built-in default, but having run past the configured windows is not, because the configuration has already said how fast polling should be by then.

Take a list with a window 0–10 at interval 2 and a window 10–60 at interval 10. At 20 elapsed seconds the present lines return 10, which is what the list asks for. At 75 elapsed seconds neither window matches and they return 3, so an order that has been pending for over a minute is polled more than three times as often as one pending for 20 seconds. With the new lines 75 gives 10, because the window 10–60 ended last, and 20 still gives 10.

Gaps behave the same way. With windows 0–10 at interval 2 and 30–60 at interval 10, an elapsed time of 15 gives 3 today, a number that appears nowhere in the list. After the change it gives 2, the pace of the window that has just ended, and the next window takes over at 30. I prefer looking back to looking ahead, because a window's start then still marks the moment its interval begins to apply.

The second weakness is that the interval is returned unchecked. A window with interval 0 yields 0 for as long as it matches, and a negative value passes through as well. What a caller does with that is probably a delay of no length, meaning back-to-back requests, although that has to be checked in PayPointActivity, which creates this helper with no arguments. Such a window cannot describe a polling pace, so I treat it as absent. Its seconds then count as a gap and take the pace of the window that ended before them, or 3 if there is none.

Empty and inverted ranges need the same treatment, for a reason that the new rule itself creates. Today a window with start 20 and end 10 is harmless, since no duration satisfies both comparisons. Once I also look for the window that ended last, its end of 10 would make it a candidate at 15 seconds, and it could set the pace without ever having applied. Requiring start < end keeps it out of both searches.

I apply this check where intervalList is built, so it runs once together with the parsing, and the lookup only ever sees usable windows. The check accepts a null element and rejects it, because a JSON array can contain one. Today such an element makes the loop throw when it is reached, and the catch turns that into 3. If the filter threw instead, the surrounding catch would discard the whole list, including the good windows ahead of the null. The call on the parsed list is null-safe too, so a null parse result stays null and still leads to the default.

The lookup moves into findWindow, which returns the matching window at once and otherwise the finished window with the greatest end. Comparing ends means the list need not be sorted, just as the present search does not require it. Sorting the list by start would be an alternative, but the present comment says that the first window in the list wins when windows overlap, and sorting could change which one that is. I keep the list order, and on equal ends the strict comparison also keeps the earlier entry. The search is a plain for loop because lastEnded is reassigned and then read with a smart cast, which Kotlin refuses for a variable changed inside a lambda.

Another approach would be to leave the code alone and ask for an open-ended final window in the configuration. That would cover the time after the last window, but it relies on every future list getting this right, and it does nothing for gaps or for an interval of 0. The configuration key and its JSON shape stay as they are.

The value 3 is now needed when no window is found and again in the catch, so it becomes DEFAULT_INTERVAL, typed as a Long to match the return type. It still applies with a null or empty list, before the first usable window starts, and when elapsed time is negative with windows that start at 0 or later, since none of those has ended then. The debug message keeps its text and is now written from a single place. The header comment has to change as well, because it describes only the case where a window holds the elapsed seconds.

A test should pin the half-open boundary first: with windows 0–10 and 10–60, an elapsed 10 must use the second window, and an elapsed 60 must keep that window's interval. Beyond that it should cover a gap, a list in which the latest window comes first, overlapping windows, a first window that starts later than 0, an interval of 0, an inverted range and a null element. Controlling ServerClock and ConfigManager in a test probably takes some mocking, whereas findWindow depends only on the duration and the list.

@@ -2,7 +2,9 @@
  * Decides how often and for how long a pay-point order is polled, based on server time elapsed
  * since the helper was created or last reset. Two remote config values are each read at most once,
  * on first use: a maximum polling time in seconds and a JSON list of time windows, each with its
- * own interval. getInterval returns the interval of the window holding the elapsed seconds.
+ * own interval. getInterval returns the interval of the window holding the elapsed seconds. Between
+ * windows and after the last one it keeps the interval of the window that ended last. Windows that
+ * cannot set a pace (empty range, or an interval of zero or less) are ignored.
  * needLoop says whether polling may go on. Call reset at the start of each new polling run.
  */
 package com.galrator.tv.yst.activity.paypoint
@@ -12,6 +14,11 @@
 import com.bilibili.lib.blconfig.ConfigManager
 import com.galrator.tv.yst.support.ServerClock
 import tv.danmaku.android.log.BLog
+
+/**
+ * Interval used when no usable window holds the elapsed time and none has ended before it.
+ */
+private const val DEFAULT_INTERVAL = 3L
 
 class PayPointLoopHelper {
 
@@ -40,7 +47,7 @@
             JSON.parseArray(
                 ConfigManager.config().get("yst.order_check_interval_paypoint"),
                 OrderCheckInterval::class.java
-            )
+            )?.filter { isUsable(it) }
         } catch (e: Exception) {
             BLog.e("PayPointLoopHelper", "orderCheckInterval fail")
             null
@@ -50,22 +57,13 @@
     fun getInterval(): Long {
         return try {
             val duration = getDurationSec()
-            getIntervalList()?.forEach {
-                val start = it.start
-                val end = it.end
-                // Each window is half-open, [start, end): with windows 0–10 and 10–60, an elapsed
-                // 10 matches the second. If windows overlap, the first one in the list wins.
-                if (duration < end && start <= duration) {
-                    BLog.d("PayPointLoopHelper", "getInterval interval = ${it.interval}")
-                    return it.interval.toLong()
-                }
-            }
-            BLog.d("PayPointLoopHelper", "getInterval interval = 3")
-            // The default of 3 also applies when the list is null or no window matches.
-            3
+            // The default also applies when the list is null or empty.
+            val interval = findWindow(duration)?.interval?.toLong() ?: DEFAULT_INTERVAL
+            BLog.d("PayPointLoopHelper", "getInterval interval = $interval")
+            interval
         } catch (e: Exception) {
             BLog.e("PayPointLoopHelper", "getInterval ${e.message}")
-            3
+            DEFAULT_INTERVAL
         }
     }
 
@@ -90,4 +88,33 @@
     private fun getIntervalMax() = intervalMax
 
     private fun getIntervalList() = intervalList
+
+    /**
+     * Returns the window that sets the pace after [duration] seconds: the one holding that moment,
+     * otherwise the one that ended last before it, or null if there is neither.
+     */
+    private fun findWindow(duration: Long): OrderCheckInterval? {
+        var lastEnded: OrderCheckInterval? = null
+        for (window in getIntervalList().orEmpty()) {
+            val start = window.start
+            val end = window.end
+            // Each window is half-open, [start, end): with windows 0–10 and 10–60, an elapsed
+            // 10 matches the second. If windows overlap, the first one in the list wins.
+            if (duration < end && start <= duration) {
+                return window
+            }
+            // The list need not be sorted, so compare the ends instead of taking the last entry.
+            if (end <= duration && (lastEnded == null || lastEnded.end < end)) {
+                lastEnded = window
+            }
+        }
+        return lastEnded
+    }
+
+    /**
+     * A JSON array may hold null entries, so those are turned down here as well.
+     */
+    private fun isUsable(window: OrderCheckInterval?): Boolean {
+        return window != null && window.start < window.end && window.interval.toLong() > 0
+    }
 }
